The order list shows unpaid orders as a plain orange "未支付" line, and there is no way to continue paying for an order from the list. The screen that hosts the list should be able to offer that: when it asks for it, the status line of an order that is still unpaid should read as a pay prompt, and tapping it should hand that order back to the screen so it can start payment. Every other status line must stay untappable, including on recycled rows. Screens that do not opt in must look and behave exactly as they do today.

Today the status line is pure text. The chain in getView sets holder.textOrderStatus to the cancel text when the order status is "1". Otherwise it branches on payType. Under payType "0", a payStatus of null or "0" gives "未支付" in orange, "1" gives "订单处理中" in light gray, and any other value gives one of the two paid texts, depending on sendStatus. Nothing in the row reacts to a tap, so an unpaid order is a dead end in this list.

The adapter cannot start payment by itself. It knows how to draw an order, and the only thing it uses from PayUtils is amount formatting. The payment flow belongs to the hosting screen. So the natural shape is an optional callback. The adapter gets a small public OnPayClickListener interface with one method, onPayClick(ShopOrder), a private field holding the listener, and setOnPayClickListener to set it. The screen decides what a tap means.

The adapter is built today as new ShopOrderListAdapter(this, mlist) in ShopOrderListActivity. I leave the constructor alone, and the listener starts out null. With a null listener, bindPayAction returns at once. The unpaid row keeps the text "未支付" and the orange color, and the view is not clickable, which is the same result as now. Only a screen that sets a listener sees anything new.

I attach the action to the status line rather than the whole row. The row as a whole probably already has a meaning for the hosting screen, such as opening the order, and taking over its click would change that for everyone. A separate pay button would also be an option, but it would need a change to item_order_detail. The status line is already the element that says "unpaid". It is also the one view whose content this chain decides per order.

The text should show that it can be tapped. When a listener is present, bindPayAction replaces the text with "未支付，点击支付". It sets this after the existing setText and setTextColor calls, so the color stays orange. It then installs a View.OnClickListener that calls payClickListener.onPayClick with the order that was bound. The order is passed into the helper as a final parameter, so the anonymous class captures that row's order. It does not read mList by position later, so a tap always reports the order whose text the user saw. The click handler checks the field for null again, so the callback is never invoked on a missing listener.

Recycling is the real trap. ViewHolder reuses the same TextView for many orders. Once a row has been an unpaid order with a click listener, the listener stays until something removes it. Without a reset, a recycled row showing "快递到付，已发货" would still start payment for an unrelated order when tapped. So right after the holder is obtained, and before the try block, clearPayAction runs on every row. It calls setOnClickListener(null) and then setClickable(false). The order of those two calls matters, because on Android setting a click listener, even a null one, makes the view clickable. Only the branch for unpaid payType "0" binds the action again.

Running the reset before the try also covers the failure paths. If payType is null, payType.equals("0") throws, the catch swallows the exception, and the chain sets nothing. The click state is already clear by then. The status text itself can still be stale in that case. That is how the code behaves today, and this task is not about the text, but the stale text can no longer start a payment.

Here is an example. Take an order with orderStatus null, payType "0", payStatus null and sendStatus "0". Today it shows "未支付" in orange and ignores taps. With a listener set, it shows "未支付，点击支付" in orange, and a tap calls onPayClick with that order. Now suppose the same row is recycled for an order with payType "1" and sendStatus "1". The present code would show "快递到付，已发货" in green. The new code shows the same, but the listener bound for the previous order has already been cleared and the view is no longer clickable.

Other cases stay non-clickable. A cancelled order with orderStatus "1" still takes the cancel branch first, even if its payStatus is "0", so it never offers payment. A payStatus of "1" means processing and is not bindable, because a payment is already under way. A paid order, payType "1" and payType "2" never reach bindPayAction. The comments above the chain should say this: the order status "1" comment gains a note that the line stays untappable there, and the payType "0" comment names the pay prompt as the only clickable case.

The setter does not refresh the list on its own. Refreshing from inside it would need a call this file does not use today. I document instead that the listener should be set before the list is shown, or that the screen should refresh afterwards. Rows drawn after the call pick it up either way, because bindPayAction reads the field on every bind. A listener set to null later simply switches the feature off for rows drawn from then on.

Inside a ListView, a clickable child takes taps only in its own area. TextView is not focusable by default, so row-level item clicks should still work for the rest of the row. That is worth confirming on a device. The header comment also gains a sentence describing the optional pay action, since the summary of what each row renders would otherwise be incomplete.

A test should check four things. First, with no listener, an unpaid payType "0" order shows "未支付" and its status view is not clickable. Second, with a listener, the same order shows "未支付，点击支付" in orange, and performClick on the status view delivers exactly that order. Third, orders with payStatus "1", paid orders, payType "1" or "2", and cancelled orders leave the status view not clickable even with a listener set. Fourth, binding an unpaid order and then a shipped order into the same convertView leaves no click action behind.

@@ -2,7 +2,9 @@
  * Renders each ShopOrder as an item_order_detail row: goods image, name, creation time, unit and
  * total price, quantity, order id and a status line. The status text and color come from a chain
  * of checks on the order status, then the pay type, then the pay or send status. Views are looked
- * up once per inflated row and reused through a ViewHolder tag.
+ * up once per inflated row and reused through a ViewHolder tag. When an OnPayClickListener is set,
+ * the status line of an unpaid order becomes a pay prompt that hands the order to the listener;
+ * every other status line stays untappable.
  */
 package com.zalraria.ui.adapter;
 
@@ -28,6 +30,26 @@
 	public ShopOrderListAdapter(Context context, ArrayList<ShopOrder> list) {
 		super(context, list);
 		loader = new xUtilsImageLoader(mContext);
+	}
+
+	/**
+	 * Called when the user taps the status line of an order that is still unpaid.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(ShopOrder order);
+	}
+
+	/**
+	 * Optional; while it is null unpaid orders show the plain unpaid text and nothing is clickable.
+	 */
+	private OnPayClickListener payClickListener = null;
+
+	/**
+	 * Set it before the list is shown, or refresh the list afterwards; rows drawn from then on
+	 * pick it up. Passing null switches the pay prompt off again.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		payClickListener = listener;
 	}
 
 	@Override
@@ -60,6 +82,8 @@
 
 			convertView.setTag(holder);
 		}
+		// A recycled row may still carry the pay action of an earlier unpaid order.
+		clearPayAction(holder.textOrderStatus);
 		try {
 			ShopOrder order = mList.get(position);
 			String payStatus = order.getPayStatus();//0未支付 1处理中
@@ -91,16 +115,18 @@
 			holder.textOrderId.setText(order.getOrderId());
 
 			// Order status "1" wins over everything else and sets the cancel text without changing
-			// the color. If no pay type "0", "1" or "2" matches, the status line is not set.
+			// the color; the line stays untappable even if the order was never paid. If no pay
+			// type "0", "1" or "2" matches, the status line is not set.
 			if(order.getOrderStatus() != null && order.getOrderStatus().equals("1")){
 				holder.textOrderStatus.setText("订单取消");
 			}else if(payType.equals("0")){
 				// Pay type "0" is the only branch that reads payStatus: null or "0" is unpaid in
 				// orange, "1" is processing in light gray, and any other value is paid, split by
-				// sendStatus.
+				// sendStatus. The unpaid case is the only one that can turn into a pay prompt.
 				if(payStatus == null||payStatus.equals("0")){
 					holder.textOrderStatus.setText("未支付");
 					holder.textOrderStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
+					bindPayAction(holder.textOrderStatus, order);
 				}else if(payStatus.equals("1")){
 					holder.textOrderStatus.setText("订单处理中");
 					holder.textOrderStatus.setTextColor(mContext.getResources().getColor(R.color.lightgray));
@@ -142,6 +168,34 @@
 	}
 
 	/**
+	 * Turns the status line of an unpaid order into a pay prompt, if a listener is set. The text
+	 * color set before the call is kept.
+	 */
+	private void bindPayAction(TextView statusView, final ShopOrder order) {
+		if (payClickListener == null) {
+			return;
+		}
+		statusView.setText("未支付，点击支付");
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (payClickListener != null) {
+					payClickListener.onPayClick(order);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes any pay action; setOnClickListener makes the view clickable, so clickable is
+	 * reset after it.
+	 */
+	private void clearPayAction(TextView statusView) {
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+	}
+
+	/**
 	 * Holds the row's eight views so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
